The progress ring only animates the very first time it receives a nonzero percentage. After that, every new value makes the arc jump straight to its angle. Inside a list, where rows are recycled and reused for other products, this looks abrupt and inconsistent.

A few other cases are also wrong. A percentage of 0 never redraws, so a reused row keeps the old product's arc. A full or inactive product leaves the stale angle in place. The sweep can overshoot its target by a few degrees. A pending animation keeps ticking after the view leaves the window.

Every update should move smoothly to the correct angle, in either direction.

Today the animation is driven by three fields working together. `flag` is true only until the first nonzero percentage arrives. `animaing` says whether the tick loop is running. `pro_anima` is a counter that only the handler increases by 3 degrees per tick, and `pro_now` copies it on each tick.

In `setdegree`, the first such call sets `pro_now` to `pro_anima` and posts message 0. Any later call either jumps `pro_now` straight to `pro_target`, if no loop is running, or only moves the target, if one is. Because `pro_anima` only ever grows, the loop cannot go downwards. Once the first sweep is done, the view never animates again.

The adapters call `setdegree(0, 100)` or `setdegree(1, jindu)` on recycled row views. So a row first built for a product at 50 percent animates nicely to 180 degrees. When that row is reused for a product at 25 percent, `setdegree(1,25)` sets `pro_target` to 90. `animaing` is false, so `pro_now` becomes 90 immediately, and `flag` is already false, so nothing moves. The same user-facing widget sweeps in one row and snaps in the next, depending only on recycling history.

The other branches have their own gaps. With `pro==0` the code changes `text`, the colours and `smllFlag` but leaves the angles alone and requests no redraw. A reused row showing a 0 percent product can therefore keep the previous product's arc, and even its colours may not update until something else invalidates it.

The `status==0` and `pro==100` branches do redraw, but they leave `pro_now` as it was. If a loop is running, they also let it continue ticking on a view whose arc is grey. The arc is invisible there only because `roundColor2` equals the ring colour. The stale angle becomes the starting point for whatever the row shows next.

The handler also overshoots. It adds 3 and compares afterwards, so it only stops once `pro_now` is at or past the target. Take `setdegree(1,33)`: the target is 360*33/100 = 118.8. The ticks go 3, 6, …, 117, and since 117 < 118.8 one more tick lands on 120. The arc and the end dot settle 1.2 degrees past where they should be. A target of 180 happens to be a multiple of 3 and ends exactly, which is probably why this went unnoticed.

Finally, nothing cancels the loop when the view leaves the window. A row scrolled off screen mid-sweep keeps posting a message every 10 ms until it reaches its target, invalidating a detached view.

The shape I want is simple. `pro_now` is the angle actually on screen and `pro_target` is where it should go. A single tick loop moves `pro_now` toward `pro_target` by a fixed step in whichever direction is needed, clamping onto the target with `Math.min` or `Math.max`. It stops when the two are equal. Every nonzero-status, non-full call to `setdegree` hands its target to a small helper, `animaTo`.

That helper stores the target. If the arc is already there, it stops any loop and just invalidates, so repeated `getView` calls with the same value cost nothing and cause no flicker. Otherwise it starts the loop only when none is running. A running loop simply picks up the new target on its next tick, so a value that changes mid-sweep redirects it rather than restarting it, and there is still only ever one message 0 in the queue. `pro_anima` and `flag` become unnecessary and go away.

The step of 3 and the delay of 10 ms become named constants so the handler and the class description agree on them. This keeps the current speed exactly.

The grey states get a second helper, `resetArc`. It cancels the loop and puts both `pro_now` and `pro_target` back to 0, so the next real percentage on that row sweeps up from the top, just as a freshly inflated row does. The 0 percent case goes through `animaTo(0)`. If the row last showed an arc, it retracts smoothly to the top; if it was already at 0, it at least invalidates, which fixes the missing redraw.

I considered keeping the old first-call-only behaviour and just resetting `flag` in the grey branches. That would still snap whenever a row goes from one nonzero value to another, and it would keep the one-directional counter. Moving the angle itself toward the target is both simpler and covers every transition.

`onDetachedFromWindow` cancels the loop and sets `pro_now` to `pro_target`. A view that is reattached then shows the right angle instead of freezing partway. I chose not to resume the animation on attach, because the whole point is to stop work for views that are gone.

Here is how the examples change. For `setdegree(1,50)` on a fresh view, the target is 180 and the arc climbs from 0 in 60 ticks of 3 degrees, as before. Following it with `setdegree(1,25)` now takes the arc down from 180 to 90 in 30 ticks instead of jumping. `setdegree(1,33)` ends at exactly 118.8, the last tick being clamped from 120. `setdegree(0,100)` during a sweep removes the pending message and leaves the angle at 0. The handler's comparison `pro_now!=pro_target` on doubles is safe because the final step assigns `pro_target` itself through min or max.

For callers the visible difference is intended: every value change now animates, including downwards, and grey or zero states no longer keep old arcs. Nothing about the colours, text or geometry in `onDraw` changes. The Handler still runs on the constructing thread as its comment says. The file's header comment, which describes the first-call-only loop, needs rewriting to match.

A test on a Robolectric-style looper should pin down several things. After `setdegree(1,50)` and draining messages, `pro_now` is exactly 180. After a further `setdegree(1,25)` it drains down to exactly 90. `setdegree(1,33)` ends at 118.8, not 120. `setdegree(0,100)` leaves no pending message 0 and the angle at 0. Detaching mid-sweep leaves no pending message and the angle equal to the target.

@@ -2,9 +2,12 @@
  * Draws a circular progress indicator: a thin outer ring, an arc that sweeps clockwise from the
  * top in proportion to progress, a filled inner disc with centered text, and optionally a small
  * dot at the arc's end. setdegree picks the colors, text and target angle from a status and a
- * percentage. On its first nonzero call it starts a Handler loop that grows the angle by 3 degrees
- * every 10 ms until the target is reached, redrawing each step. onDraw recomputes all geometry
- * from the current width on every pass, treating the view as square.
+ * percentage. Every call that changes the target angle starts, or redirects, a single Handler
+ * loop that moves the angle 3 degrees every 10 ms toward it, upwards or downwards, stopping
+ * exactly on it and redrawing each step. The grey states (status 0 or full) reset the angle to 0,
+ * so the next progress sweeps again from the top, and leaving the window cancels the loop.
+ * onDraw recomputes all geometry from the current width on every pass, treating the view as
+ * square.
  */
 package com.jalrebex.yirongyi.view;
 
@@ -41,10 +44,10 @@
     private int roundColor2=Color.parseColor("#0FC9CB");//里面画的圆的颜色
     private boolean smllFlag=false;//控制是否绘制外面的小白点
     /**
-     * Only the handler increases this, 3 degrees per tick, and pro_now copies it on each tick.
-     */
-    private int pro_anima=0;//进度动画当前跑到的角度
-    private boolean flag=true;//是否是第一次绘制圆弧的进度动画
+     * On each tick the handler moves pro_now this many degrees toward pro_target.
+     */
+    private static final int ANIMA_STEP=3;//每次动画移动的角度
+    private static final int ANIMA_DELAY=10;//每次动画的间隔毫秒
     private boolean animaing=false;//进度动画是否正在进行
     private Paint mPaint;
     private Paint.FontMetrics fm;
@@ -140,8 +143,46 @@
         return doubles;
     }
     /**
+     * Cancels any running animation and puts the arc back at the top, so the next progress
+     * sweeps from 0 like a freshly created view.
+     */
+    private void resetArc(){
+        stopAnima();
+        pro_target=0;
+        pro_now=0;
+    }
+
+    /**
+     * Cancels pending ticks without touching the current angle.
+     */
+    private void stopAnima(){
+        handler.removeMessages(0);
+        animaing=false;
+    }
+
+    /**
+     * Moves the arc toward target, in either direction. If the arc is already there it only
+     * redraws; if a loop is running it picks up the new target on its next tick, so a single
+     * loop is ever queued.
+     */
+    private void animaTo(double target){
+        pro_target=target;
+        if(pro_now==pro_target){
+            stopAnima();
+            invalidate();
+            return;
+        }
+        if(!animaing){
+            animaing=true;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * A status of 0 wins over any pro value; otherwise pro is a percentage compared exactly with
-     * 100 and with 0.
+     * 100. Every other value animates the arc from its current angle to the new one, so a
+     * recycled view moves smoothly from the previous item's progress.
      */
     public void setdegree(int status,double pro){
         if(status==0){
@@ -149,39 +190,23 @@
             roundColor= Color.parseColor("#C8D0DB");//外面灰色圆的颜色
             roundColor2=Color.parseColor("#C8D0DB");//里面画的圆的颜色
             smllFlag=false;
+            resetArc();
             invalidate();
         }else if(pro==100){
             text="满";
             roundColor= Color.parseColor("#C8D0DB");//外面灰色圆的颜色
             roundColor2=Color.parseColor("#C8D0DB");//里面画的圆的颜色
             smllFlag=false;
+            resetArc();
             invalidate();
         }else {
             text="抢";
             roundColor= Color.parseColor("#C8D0DB");//外面灰色圆的颜色
             roundColor2=Color.parseColor("#0FC9CB");//里面画的圆的颜色
             smllFlag=true;
-            // At zero the target and current angle are left as they were and no redraw is
-            // requested here.
-            if(pro==0){
-            }else {
-                // 50 percent gives 360 * 50 / 100 = 180 degrees.
-                pro_target=360*pro/100;
-                // While no animation is running, later calls jump the arc straight to the new
-                // target.
-                if (!animaing){
-                    pro_now=pro_target;
-                }
-                // On the first call only, the arc restarts from pro_anima and the tick loop
-                // begins; removing queued messages first keeps a single loop running.
-                if(flag){
-                    flag=false;
-                    pro_now=pro_anima;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
-                    animaing=true;
-                }
-            }
+            // 50 percent gives 360 * 50 / 100 = 180 degrees; 0 percent retracts the arc to the
+            // top and still redraws the new colors.
+            animaTo(360*pro/100);
         }
 
     }
@@ -194,15 +219,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pro_anima=pro_anima+3;
-            pro_now=pro_anima;
-            invalidate();
-            // A target of 180 takes 60 ticks, roughly 600 ms plus frame time.
+            // One step toward the target in whichever direction is needed, clamped so that a
+            // target of 118.8 ends at 118.8 rather than 120.
             if(pro_now<pro_target){
-                sendEmptyMessageDelayed(0,10);
+                pro_now=Math.min(pro_now+ANIMA_STEP,pro_target);
+            }else if(pro_now>pro_target){
+                pro_now=Math.max(pro_now-ANIMA_STEP,pro_target);
+            }
+            invalidate();
+            // A sweep from 0 to 180 takes 60 ticks, roughly 600 ms plus frame time.
+            if(pro_now!=pro_target){
+                sendEmptyMessageDelayed(0,ANIMA_DELAY);
             }else {
                 animaing=false;
             }
         }
     };
+
+    /**
+     * A view that leaves the window stops ticking; its arc is set to the target so it shows the
+     * right angle if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnima();
+        pro_now=pro_target;
+    }
 }
